The playback keys test is hard to read because one long body does several jobs. It prepares the stand-ins and starts a song, composes the window, sends the keys and cleans up afterwards. The same space key press is spelled out three times, and the wait for playing or paused is written by hand each time. Anyone adding a second key scenario would have to copy all of that. Please separate the scenario from its preparation and cleanup, and say the repeated steps once. Every key, check, failure message and the order of events must stay as they are.

The test body mixes two things. One is the fixture: StandIn.start(), the playback settings, a volume of 0.5, a song from Tones, an ImageComposeScene of 1200 by 800 showing App(), and a finally that closes the scene, pauses the player and resets the queue. The other is the scenario, a sequence of key presses with a check after each step. The scenario is what a reader comes for, and today it sits inside a try block underneath all the preparation.

Inside the scenario there is plain repetition. The space bar is pressed three times as scene.press(Key.Spacebar, char = ' '), and the character matters, because the middle press is meant to type text into the search box. Someone adding a press and forgetting the char argument would get a subtly different event. The wait on Player.playing.value also appears three times, once negated, each wrapped in assertTrue and Tones.waitFor.

I turn the existing preparation and cleanup into a private withPlayingWindow that takes the scenario as a lambda with ImageComposeScene as its receiver. The preparation stays where it is, and the test itself moves below it. With the scene as receiver, the scenario reads press(Key.S, ctrl = true) with no scene prefix. I prefer this to before and after annotations, since those would need the scene held in a mutable property and would split the try and finally that now guarantee the scene is closed.

Two small helpers cover the repetition. pressSpace sends the space bar together with its character, and assertPlaying(expected, message) waits until the player reaches the expected state. The first wait, straight after playAll, carries no message today, so the message parameter is nullable and defaults to null, which is also what assertTrue uses when none is given. The "Space pauses" and "Space plays again" texts stay with their own steps.

The comparison gives the same answers as the conditions it replaces. For the pause step, while playing is true the present !Player.playing.value is false, and Player.playing.value == expected with expected false is also false, so the wait goes on. Once playing turns false, both are true and the wait ends. For the last step expected is true, and the comparison then simply equals the playing value. The volume step does not change either: from 0.5, Ctrl+Down must still give 0.4 within 1e-9.

One check must not go through the new helper. After the space typed in the search box, the test sleeps for 500 milliseconds and then asserts once that the player is not playing. That proves nothing started in the meantime. A wait for the paused state would probably be satisfied at once, because the player is already paused, and would miss a play that begins a moment later. So the Thread.sleep(500) and the assertFalse stay written out, with their comment about Ctrl+K.

The order around failures needs the same care. The wait for the song to start runs before the scene exists and outside the try, so if it fails no cleanup happens, and I leave that as it is. The scene is still rendered three times before the first key. A failure inside the scenario still passes through the finally, because the lambda is called inside the try. The test function now has an expression body, but withPlayingWindow returns Unit, so it remains a test method with no result, which the runner needs.

No new test is called for, as this is the test, and what it pins down stays the same: space pauses, Ctrl+S flips shuffle, Ctrl+Down lowers the volume, a space in the search box only types, and Escape hands the keys back. All the helpers are private, so nothing outside the class is affected, and the functions already imported are enough. What improves is that a further scenario can begin from a playing window with a single call.

@@ -28,8 +28,13 @@
         }
     }
 
-    @Test
-    fun `playback keys act on the player in the window, and a space typed in the search box only types`() {
+    private fun ImageComposeScene.pressSpace() = press(Key.Spacebar, char = ' ')
+
+    private fun assertPlaying(expected: Boolean, message: String? = null) =
+        assertTrue(Tones.waitFor { Player.playing.value == expected }, message)
+
+    /** Runs [scenario] on the window's content over a playing song, then closes it and stops the player. */
+    private fun withPlayingWindow(scenario: ImageComposeScene.() -> Unit) {
         StandIn.start()
         Tones.out
         // The window's content reads the account sync, which main starts before the window.
@@ -38,33 +43,38 @@
         AppSettings.updatePlayback { it.copy(automix = false, crossfadeSeconds = 0, autoplay = false) }
         Player.setVolume(0.5)
         Player.playAll(Tones.songs(Tones.wav("keys", 30.0)), 0)
-        assertTrue(Tones.waitFor { Player.playing.value })
+        assertPlaying(true)
 
         val scene = ImageComposeScene(1200, 800) { App() }
         try {
             repeat(3) { scene.render() }
-            scene.press(Key.Spacebar, char = ' ')
-            assertTrue(Tones.waitFor { !Player.playing.value }, "Space pauses")
-            val shuffled = Player.shuffled.value
-            scene.press(Key.S, ctrl = true)
-            assertEquals(!shuffled, Player.shuffled.value)
-            scene.press(Key.DirectionDown, ctrl = true)
-            assertEquals(0.4, Player.volume.value, 1e-9)
-
-            // Ctrl+K puts the caret in the search box: a space typed there is text, not a play key.
-            scene.press(Key.K, ctrl = true)
-            scene.press(Key.Spacebar, char = ' ')
-            Thread.sleep(500)
-            assertFalse(Player.playing.value)
-
-            // Escape gives the keys back to the player.
-            scene.press(Key.Escape)
-            scene.press(Key.Spacebar, char = ' ')
-            assertTrue(Tones.waitFor { Player.playing.value }, "Space plays again")
+            scene.scenario()
         } finally {
             scene.close()
             Player.pauseAll()
             PlayQueue.reset()
         }
     }
+
+    @Test
+    fun `playback keys act on the player in the window, and a space typed in the search box only types`() = withPlayingWindow {
+        pressSpace()
+        assertPlaying(false, "Space pauses")
+        val shuffled = Player.shuffled.value
+        press(Key.S, ctrl = true)
+        assertEquals(!shuffled, Player.shuffled.value)
+        press(Key.DirectionDown, ctrl = true)
+        assertEquals(0.4, Player.volume.value, 1e-9)
+
+        // Ctrl+K puts the caret in the search box: a space typed there is text, not a play key.
+        press(Key.K, ctrl = true)
+        pressSpace()
+        Thread.sleep(500)
+        assertFalse(Player.playing.value)
+
+        // Escape gives the keys back to the player.
+        press(Key.Escape)
+        pressSpace()
+        assertPlaying(true, "Space plays again")
+    }
 }
